Reloading a department level of the customer tree should not cost the user the page. Today, if a customer is changed on a child page and the reload that follows fails, the error dialog closes the level and the level above never hears of the change. A reload that works still jumps the list back to the top. Once a level has been shown, a failed reload should give a brief message and leave the list usable, retry on the next return from a child page, and always report the change upwards. Successful reloads should keep the scroll position. A failed first load behaves as now.

The page has one path for two different situations. setValues runs when the page opens, and it is also what message 1001 and onActivityResult call to reload. It rebuilds everything each time: it takes deptId from the extras, starts the load or shows the error, then creates a new CustomerOrgAdapter and binds it to the list. That is right for opening a page and wrong for refreshing one the user is already working in.

The worst effect is on failure. Both the offline branch in setValues and message 1003 show errorDialog, and the comment above the dialog says what follows: confirming cancels it, and cancelling in any way finishes the activity. On a first load there is nothing to look at, so going back is reasonable. On a reload the user has a complete list on screen and loses it because one request failed.

The change is lost along with it. onActivityResult only sets dataChanged when a child returns 1; it does not set this activity's own result. The finish that comes from the dialog therefore most likely closes the page without a result of 1, and the level above goes on showing what it had before.

Take a page opened without a dept_id extra. deptId starts as an empty string, and suppose the reply names the node "n7", which becomes deptId. The user edits a customer, the child returns 1, and the phone is offline. Under the present lines setValues puts deptId back to the empty string, shows the dialog, and the confirm button ends the page. Under the new lines deptId stays "n7", a toast shows the same server message, the list stays, and the result is already 1.

The second effect shows up on success. Suppose the list has 40 entries and the user is looking at entry 30. The reload binds a new adapter at once, and ListView resets its position when setAdapter is called, so the user lands at the top. If the adapter stays bound and only notifyDataSetChanged is called once the new items are in, ListView keeps its place around entry 30, as long as the list is still that long.

So I separate opening from reloading. setValues keeps reading the extras and binding the adapter, and hands the loading to a new loadLevel method. Message 1001 and onActivityResult call loadLevel directly, so neither the department values nor the adapter are touched by a reload. The connectivity check and the progress dialog move into loadLevel unchanged.

That split has one trap. Today the list request is effectively always made for the id in the extras, because setValues resets deptId just before each load. If reloads stop resetting it and loadCustomers keeps reading deptId, a reload starts asking for the node_id of the previous reply. The server probably treats the two as the same level, but I have no proof of that for an empty id. I therefore keep the original id in requestDeptId and let loadCustomers ask with it, so the request stays what it is now while deptId remains the id of the level on screen.

Keeping deptId steady matters more once the page survives a failure. The add page and the authority check depend on it, so a surviving list paired with an empty id would quietly point new customers at the wrong level. The present code avoids that only because the dialog closes the page.

For errors I add showLoadError, used by both the offline branch and message 1003 so the two cannot drift apart. It needs to know whether anything has been shown, and levelShown records that. I considered testing whether items is empty instead, but a department with no customers and no sub-departments is a valid reply, and its page should survive a failed reload as well. Before the first reply the dialog appears exactly as it does now, including the check that it is not already showing.

Staying open with an old list raises the question of how it gets fresh again. A retry button would need a new string resource and probably a layout change, which is more than this needs. Instead levelStale is set when a reload fails, and onActivityResult reloads when the child returned 1 or when the list is stale. Opening any entry and coming back is then enough, even if nothing was changed there. A successful reply clears the flag, so ordinary returns do not cost a request.

For the result, onActivityResult calls setResult(1) as soon as a child reports a change. The alternative is to repeat the dataChanged test in the dialog's cancel listener, but that leaves every future exit to remember it. Setting it early covers every way out, including the case where Android recreates the page underneath a child, the first load fails and the dialog does appear. dataChanged is still set, so anything that reads it behaves as before.

Message 1000 now goes through showLevel, which swaps the items, refreshes the adapter's department fields and then notifies. Setting the fields before the notification is the more natural order, though ListView only asks for rows at the next layout pass, so it makes no visible difference. The null branch for the adapter goes: setValues binds it in the same main-thread call that starts the first load, and the handler cannot process a reply until that call returns. CheckAuthorityTask still starts after each successful reply.

One side effect is worth knowing. enterCode and the two department values are now read once per page instead of on every reload. The intent's extras do not normally change while the page is open; only the enter code falling back to stored preferences could differ, and keeping one value for the life of a page seems the safer reading. CustomerEditActivity opens this page through a plain Intent, and that keeps working, since no extra is added or made mandatory.

A test should pin down four things. A first load that fails shows the dialog and closes the page on confirm. After one good reply, a child result of 1 followed by a failed reload leaves the activity open with the same items and deptId, and its result is 1. A later return with result 0 then triggers another load, and once that succeeds, a further return with 0 does not. Finally, a successful reload keeps the same adapter instance on the ListView, and the request still carries the id from the extras, even when the reply supplied a different node_id.

@@ -65,6 +65,20 @@
 	public int customerCount;
 	/* 上级页面表示是否对客户进行改动了 */
 	public boolean dataChanged = false;
+	/**
+	 * The department id this page was opened with. Every list request uses it, because deptId
+	 * itself follows the node_id of the replies.
+	 */
+	public String requestDeptId;
+	/**
+	 * True once a list reply has been shown, even an empty one. From then on a failed load leaves
+	 * the page open.
+	 */
+	public boolean levelShown = false;
+	/**
+	 * True while the list on screen may be out of date because the last reload failed.
+	 */
+	public boolean levelStale = false;
 	// 企业组织的编码、父部门id、父部门名称
 	public String enterCode;
 	/**
@@ -99,7 +113,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		
 		// The confirm button cancels the dialog, and cancelling in any way finishes the activity,
-		// so a network error always leads back to the previous page.
+		// so a network error before the first list is shown leads back to the previous page. Later
+		// errors do not use this dialog, see showLoadError.
 		errorDialog = new AlertDialog.Builder(this).setTitle(R.string.memo)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
@@ -130,18 +145,10 @@
 		deptId = getIntent().hasExtra("dept_id") ? getIntent().getStringExtra("dept_id") : "";
 		deptName = getIntent().hasExtra("dept_name") ? getIntent().getStringExtra("dept_name") : "";
 
-		// setValues is also the reload path, called from message 1001 and from onActivityResult,
-		// so each call reads the extras again and starts a fresh load.
-		if (networkChecker.isAnyConnected()) {
-			showProgressDialog(R.string.toast_fresh_customer, false);
-			new LoadCustomersTask().execute();
-		} else {
-			// 不联网情况显示网络被阻止
-			if (errorDialog != null && !errorDialog.isShowing()) {
-				errorDialog.setMessage(getString(R.string.enter_error_servernoresponse));
-				errorDialog.show();
-			}
-		}
+		// deptId changes with the replies, so the id to ask for is kept apart. Reloads call
+		// loadLevel directly and leave these values and the adapter as they are.
+		requestDeptId = deptId;
+		loadLevel();
 		
 		// 初始化列表适配器
 		adapter = new CustomerOrgAdapter(this, items);
@@ -180,28 +187,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The adapter's department fields are set again here because loadCustomers may have
-			// replaced deptId with the server's node_id.
 			case 1000:
 				hideProgressDialog();
-				items.clear();
-				items.addAll((ArrayList<Object>) msg.obj);
-				if (adapter == null) {
-					adapter = new CustomerOrgAdapter(OrgActivity.this, items);
-					listView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+				showLevel((ArrayList<Object>) msg.obj);
 				// 添加部门的权限检查
-				adapter.deptName=deptName;
-				adapter.deptId=deptId;
-				adapter.enterCode=enterCode;
 				new CheckAuthorityTask().execute();
 				break;
-			// No code in this class posts 1001, 1002 or 1004; 1001 reloads the page.
+			// No code in this class posts 1001, 1002 or 1004; 1001 reloads the list.
 			case 1001:
 				hideProgressDialog();
-				setValues();
+				loadLevel();
 				break;
 			case 1002:
 				hideProgressDialog();
@@ -211,10 +206,7 @@
 			case 1003:
 				hideProgressDialog();
 				// 显示服务器无响应
-				if (errorDialog != null && !errorDialog.isShowing()) {
-					errorDialog.setMessage(getString(R.string.enter_error_servernoresponse));
-					errorDialog.show();
-				}
+				showLoadError();
 				break;
 			case 1004:
 				toastToMessage(R.string.get_operate_authority_fail);
@@ -289,7 +281,7 @@
 		CustomerController requestData = controller;
 		// Runs on the LoadCustomersTask thread and builds a new list instead of touching items.
 		// Message 1000 hands that list over so the shared list changes only on the main thread.
-		String queryDeptId = deptId;
+		String queryDeptId = requestDeptId;
 		JSONObject request = requestData.createRequest(requestData.session, "list_customer_dept");
 		JSONObject json;
 		try {
@@ -368,15 +360,65 @@
 		}
 	}
 
+	/**
+	 * Starts a load of this level, both for the first list and for every reload. What is on screen
+	 * stays untouched until message 1000 brings the new items.
+	 */
+	public void loadLevel() {
+		if (networkChecker.isAnyConnected()) {
+			showProgressDialog(R.string.toast_fresh_customer, false);
+			new LoadCustomersTask().execute();
+		} else {
+			// 不联网情况显示网络被阻止
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Puts the items of a successful reply on screen. Called only from the handler, after
+	 * setValues has bound the adapter.
+	 */
+	public void showLevel(ArrayList<Object> loaded) {
+		items.clear();
+		items.addAll(loaded);
+		// The adapter's department fields are set again here because loadCustomers may have
+		// replaced deptId with the server's node_id.
+		adapter.deptName=deptName;
+		adapter.deptId=deptId;
+		adapter.enterCode=enterCode;
+		// The same adapter stays bound, so the list keeps its scroll position.
+		adapter.notifyDataSetChanged();
+		levelShown = true;
+		levelStale = false;
+	}
+
+	/**
+	 * Reports a failed load. Without a list to show, the dialog leads back to the previous page;
+	 * otherwise the old list stays and is marked for another try.
+	 */
+	public void showLoadError() {
+		if (levelShown) {
+			levelStale = true;
+			toastToMessage(R.string.enter_error_servernoresponse);
+		} else if (errorDialog != null && !errorDialog.isShowing()) {
+			errorDialog.setMessage(getString(R.string.enter_error_servernoresponse));
+			errorDialog.show();
+		}
+	}
+
 	// 客户详细信息返回状态的判断
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child that finishes with result code 1 marks this level as changed and reloads its
-		// list; this level then returns 1 itself when it is left.
+		// Any child that finishes with result code 1 marks this level as changed. The result is
+		// set at once, so the level above learns of the change however this page is left.
 		if (resultCode == 1) {
 			dataChanged = true;
-			setValues();
+			setResult(1);
+		}
+		// A list left out of date by a failed reload is tried again on any return from a child.
+		if (resultCode == 1 || levelStale) {
+			loadLevel();
 		}
 	}
 
